Opening transfer or redeem details shows a loading dialog, but nothing ties the server's answer to that wait. If the loading dialog is closed before the answer arrives, the transfer or redeem dialog, or a toast, still pops up later. If another row has been tapped meanwhile, the old answer also closes the new request's loading dialog. In a screen that moves money this invites acting on the wrong tender.

An answer, warning or error should count only while the user is still waiting for that very request; otherwise it should be dropped silently. Both flows should follow one shared rule, with texts and dialogs otherwise unchanged.

Both showTransferDialog and showRedeemDialog put up the loading dialog, start a details request and pass an anonymous ApiRequestListener. In each of them onWarning, onSuccess and onError begin with dismissLoadingDialog and then go straight on to a toast or a dialog. No callback asks whether the loading dialog is still up, or which request it belongs to.

That matters because there is only one mLoadingDialog for the whole adapter, created in the constructor with nothing there that forbids closing it. FlippingLoadingDialog is probably an ordinary Android dialog that the back key closes, though that class remains to be checked. Once it is closed, the list can be tapped again while the first request is still running.

Take one request first. The user taps transfer on a row with tender_id "11", changes their mind and closes the loading dialog. Two seconds later the answer comes in with ACTION_CHANGE_DETAILS. Under the present lines dismissLoadingDialog has nothing useful left to do, and a TransferDialog for "11" opens over whatever the user is now doing. Under the new lines the loading dialog is not showing, so the answer is dropped and nothing appears.

Now take two. The user taps transfer on "11", closes the loading dialog, then taps redeem on "12", which shows the same loading dialog again. When the answer for "11" arrives, the present listener dismisses the dialog that is really waiting for "12" and opens a TransferDialog for "11". Then the answer for "12" opens a RedeemDialog as well, so two dialogs for two tenders end up stacked. I want only the second to open, and its loading dialog to stay up until its own answer is in.

The second case shows why checking isShowing alone is not enough: when the answer for "11" arrives the dialog is showing, only on behalf of a different request. Counting requests alone is not enough either, because in the first case "11" is still the latest request although nobody waits for it. So I need both conditions: the answer belongs to the most recent request, and the loading dialog is still up.

For the first condition I keep an int, mLastRequest, which goes up by one with every details request. The wrapper stores the new value in a final local, so in the example the request for "11" holds 1 and the one for "12" holds 2. When the callback carrying 1 arrives, mLastRequest is 2 and finishWaiting returns false without touching the dialog. The callback carrying 2 matches, closes the dialog and goes on.

I could cancel the running request instead, but neither call here keeps anything that could be cancelled, and I do not want to lean on abilities of ApiAsyncTask that this code never uses. A cancel listener on the loading dialog is another route, yet it would need the dialog class to offer one and would still leave the two-request case to solve. Asking isShowing at the moment the answer arrives needs no extra state beyond the counter.

Putting the check into all six callbacks separately would work, but the two listeners already repeat each other in onWarning and onError, and a rule copied six times is one that drifts. So I write the shared part once, in waitForDetails, which returns the ApiRequestListener for either request. What really differs, namely which dialog to open, goes into a small private interface with a single onDetails method.

I have waitForDetails build an anonymous ApiRequestListener, just as the two methods do today, rather than a named base class. It keeps the construction in the form already known to work here, and the three callbacks stay side by side. The transfer side keeps its switch on method, so an unexpected method value still closes the loading dialog and opens nothing. The redeem side keeps its plain cast to RansomInfo.

Order matters in one respect: the loading dialog has to be up before the answer can arrive. Both methods already call showLoadingDialog before starting the request, so that holds, but it now carries meaning it did not have before. I therefore say so in the comment on waitForDetails and at the redeem call, where the present comment about three callbacks below would no longer be true.

The error texts stay as they are. Today a TIMEOUT_ERROR and any unknown code both show error_no_data, and only BUSSINESS_ERROR shows error_data_fail. With the mapping written once, a single choice on BUSSINESS_ERROR gives the same outcome: a timeout falls to error_no_data just as the default branch does. What changes is only that an error or a warning for an abandoned request no longer produces a toast, since a complaint about something the user has already left is as confusing as a late dialog.

There is one consequence to be clear about. After the first callback of a request has closed the loading dialog, a further callback for that same request is ignored. Today both would act. I expect ApiAsyncTask to report each request through exactly one of the three methods, so this should make no difference, but it is worth confirming there. The counter itself needs no locking, provided the callbacks arrive on the main thread, which they probably do because they already open dialogs and toasts directly.

For callers nothing moves. The list fragment creates the adapter with a context and an OnRefreshListener, then uses Refresh and add, and none of these signatures are affected. showTransferDialog and showRedeemDialog keep their parameters, and a successful transfer or redeem still reaches mOnRefreshListener. The new interface and helpers are private, so they add nothing that others could come to depend on. The comment at the head of the file describes a separate listener per request, so it has to be brought into line too.

A test should capture the listener given to each request and drive it by hand. With the loading dialog up, onSuccess should close it and open the matching dialog once. With the dialog closed first, none of the three callbacks should show anything. With a second request started, the first listener's answer should leave the loading dialog showing, and the second's should then open its own dialog. Finally, the three kinds of error code should be pinned to their two texts for a request that is still awaited.

@@ -2,10 +2,10 @@
  * Binds TransferAndRedeemItemInfo rows to list item views, showing for each row either a status
  * message or transfer and redeem buttons chosen from its string flags. Both buttons carry the
  * whole row as their tag, so a tap can read tender_id, buy_userid and repeats. A transfer tap
- * calls HhedaiAPI.ChangeDetails and a redeem tap calls RansomDetails, each with its own anonymous
- * listener. Each listener dismisses the shared loading dialog, then opens a TransferDialog or
- * RedeemDialog or shows a toast. A dialog's success is passed on to the OnRefreshListener from the
- * constructor.
+ * calls HhedaiAPI.ChangeDetails and a redeem tap calls RansomDetails, both through the listener
+ * built by waitForDetails. It drops answers the user no longer waits for; otherwise it dismisses
+ * the shared loading dialog, then a TransferDialog or RedeemDialog opens or a toast is shown. A
+ * dialog's success is passed on to the OnRefreshListener from the constructor.
  */
 package com.priverix.hhedai.ui.personalinfo.transferandredeem;
 
@@ -36,6 +36,8 @@
 	private Context mContext;
 	private Session mSession;
 	protected FlippingLoadingDialog mLoadingDialog;
+	// Number of the latest details request; the shared loading dialog belongs to that one only.
+	private int mLastRequest;
 	public TransferandRedeemAdapter3(Context context,OnRefreshListener refresh){
 		mLoadingDialog = new FlippingLoadingDialog(context, "请求提交中");
 		// The session is fetched once and reused by both request methods.
@@ -157,18 +159,10 @@
 	 */
 	public void showTransferDialog(String tender_id,final boolean isrepeat){
 		showLoadingDialog("请稍候");
-		HhedaiAPI.ChangeDetails(mContext, mSession, tender_id, new ApiAsyncTask.ApiRequestListener() {
-			
-			@Override
-			public void onWarning(int method, String message) {
-				dismissLoadingDialog();
-				Utils.showCustomToast(mContext, message);
-			
-			}
-		
-			@Override
-			public void onSuccess(int method, Object result) {
-				dismissLoadingDialog();
+		HhedaiAPI.ChangeDetails(mContext, mSession, tender_id, waitForDetails(new OnDetailsListener() {
+			
+			@Override
+			public void onDetails(int method, Object result) {
 				// Only ACTION_CHANGE_DETAILS opens a dialog; any other method value just closes
 				// the loading dialog.
 				switch (method) {
@@ -188,41 +182,16 @@
 			        break;
 				}
 			}
+		}));
+	}
+	
+	public void showRedeemDialog(final String buy_userid,final String tender_id){
+		// Shown before the request starts: an answer counts only while the loading dialog is up.
+		showLoadingDialog("请稍候");
+		HhedaiAPI.RansomDetails(mContext, mSession, tender_id, waitForDetails(new OnDetailsListener() {
 		
 			@Override
-			public void onError(int method, int errorCode) {
-				dismissLoadingDialog();
-				// Timeouts and unknown codes show error_no_data; only BUSSINESS_ERROR shows
-				// error_data_fail.
-				switch (errorCode) {
-	            case ApiAsyncTask.TIMEOUT_ERROR:
-	            	Utils.showCustomToast(mContext, R.string.error_no_data);
-	                break;
-	            case ApiAsyncTask.BUSSINESS_ERROR:
-	            	Utils.showCustomToast(mContext, R.string.error_data_fail);
-	                break;
-	            default:
-	            	Utils.showCustomToast(mContext, R.string.error_no_data);
-	            }
-			}
-		});
-	}
-	
-	public void showRedeemDialog(final String buy_userid,final String tender_id){
-		// The loading dialog stays up until one of the three callbacks below dismisses it.
-		showLoadingDialog("请稍候");
-		HhedaiAPI.RansomDetails(mContext, mSession, tender_id, new ApiAsyncTask.ApiRequestListener() {
-		
-			@Override
-			public void onWarning(int method, String message) {
-				dismissLoadingDialog();
-				Utils.showCustomToast(mContext, message);
-			
-			}
-		
-			@Override
-			public void onSuccess(int method, Object result) {
-				dismissLoadingDialog();
+			public void onDetails(int method, Object result) {
 				// The cast assumes RansomDetails delivers a RansomInfo as its result.
 				RansomInfo mInfo=(RansomInfo) result;
 				RedeemDialog redeemDialog=new RedeemDialog(mContext, buy_userid, tender_id, mInfo, new RedeemDialog.onRedeemListener() {
@@ -235,24 +204,7 @@
 				});
 				redeemDialog.show();
 			}
-		
-			@Override
-			public void onError(int method, int errorCode) {
-				dismissLoadingDialog();
-				// The error mapping matches showTransferDialog's listener: only BUSSINESS_ERROR
-				// shows error_data_fail.
-				switch (errorCode) {
-	            case ApiAsyncTask.TIMEOUT_ERROR:
-	            	Utils.showCustomToast(mContext, R.string.error_no_data);
-	                break;
-	            case ApiAsyncTask.BUSSINESS_ERROR:
-	            	Utils.showCustomToast(mContext, R.string.error_data_fail);
-	                break;
-	            default:
-	            	Utils.showCustomToast(mContext, R.string.error_no_data);
-	            }
-			}
-		});
+		}));
 	}
 	public void Refresh(){
 		// Clears without notifying; the list view sees the change only when add next calls
@@ -276,6 +228,54 @@
 
     OnRefreshListener mOnRefreshListener;
     
+    private interface OnDetailsListener {
+
+		public void onDetails(int method, Object result);
+	}
+    
+    /**
+     * Wraps what both details requests share. Call it after showLoadingDialog, since an answer
+     * counts only while that dialog is up.
+     */
+    private ApiAsyncTask.ApiRequestListener waitForDetails(final OnDetailsListener listener) {
+		final int request = ++mLastRequest;
+		return new ApiAsyncTask.ApiRequestListener() {
+			
+			@Override
+			public void onWarning(int method, String message) {
+				if (finishWaiting(request)) {
+					Utils.showCustomToast(mContext, message);
+				}
+			}
+			
+			@Override
+			public void onSuccess(int method, Object result) {
+				if (finishWaiting(request)) {
+					listener.onDetails(method, result);
+				}
+			}
+			
+			@Override
+			public void onError(int method, int errorCode) {
+				if (finishWaiting(request)) {
+					// Timeouts and unknown codes show error_no_data.
+					Utils.showCustomToast(mContext, errorCode == ApiAsyncTask.BUSSINESS_ERROR
+							? R.string.error_data_fail : R.string.error_no_data);
+				}
+			}
+		};
+	}
+    
+    /** Closes the loading dialog and returns true only if the user still waits for request. */
+    private boolean finishWaiting(int request) {
+		// An older request must not close the dialog, which now belongs to the newer one.
+		if (request != mLastRequest || !mLoadingDialog.isShowing()) {
+			return false;
+		}
+		dismissLoadingDialog();
+		return true;
+	}
+    
     protected void showLoadingDialog(String displayText) {
         if (displayText != null) {
             mLoadingDialog.setText(displayText);
